The alias ID manager is hard to follow for its size. The stored alias is written through the data singleton in two separate spots and read in a third. The task type it starts is spelled out again in both completion callbacks. The main entry point mixes the "already have it" check and the whole fetch setup in one nested if/else.

Please simplify the class so that:
- storage access lives in one place,
- the task type is named once,
- the entry point reads as "report success if present, otherwise fetch".

Nothing callers observe should change: same callbacks, same silent-mode behaviour, same clearing in the constructor.

The class keeps the alias ID in the DataManager singleton. It wraps the single GET_ALIAS_AUONE_ID logic task that fills it. Today the singleton is reached in three separate ways. The string setter writes through `DataManager.getInstance().setAliasAuoneId(aliasId)`. `removeAliasAuoneId` writes `null` through the same call path, but independently. The callback-taking `setAliasAuoneId` reads the value back with `DataManager.getInstance().getAliasAuoneId()` inside a `TextUtils.isEmpty` test. None of this is wrong, but the write path is duplicated. The "is there an alias" question is buried in an inline condition, so the entry method is harder to read than it should be.

The second duplication is the task type. `LogicType.GET_ALIAS_AUONE_ID` is what `interruptStart` is called with. It is also what both `taskEndCallback` and `taskCancelCallback` compare against. These three uses must always agree: if the started type and the filtered type drift apart, the callbacks silently stop firing. Naming the type once, as a private static final constant, makes that agreement structural rather than a matter of keeping three literals in sync.

The third awkwardness is shape. The callback entry point stores the callback, then has an if/else. One arm is a single call. The other arm builds a `LogicParameter`, copies `mFromLibrary` into `isSilentMode`, starts the interrupt and runs the queue. The fetch setup is a separate responsibility from "decide whether to fetch", so I pull it into a private `requestAliasAuoneId()`. That leaves the entry method as an early return on success followed by a single call. The existing comment explaining that `setFromLibrary` must come first and is never reset moves with the line it describes, into the new method, so it stays true.

For the storage side, I make `removeAliasAuoneId` delegate to the string setter, so exactly one line writes to DataManager. There is one trap here. A bare `setAliasAuoneId(null)` will not compile, because the class has two single-argument overloads: one taking `String`, one taking `AliasAuoneIdCallback`. A null literal is ambiguous between them. The call has to be `setAliasAuoneId((String)null)`. The end callback already does the equivalent cast when it stores `(String)param.get("alias")`, so this matches the file's existing style.

The read side becomes a private `hasAliasAuoneId()` that returns `!TextUtils.isEmpty(DataManager.getInstance().getAliasAuoneId())`. I keep it private on purpose. Making it public would widen the class's surface for no caller that asks for it, and this is meant to be a pure refactor.

In the two callbacks I invert the type check into a guard: `if(type != ALIAS_TASK_TYPE) return;`. The remaining body then sits at method level. In `taskEndCallback` the body is the existing store-then-notify pair, with its comment about storing before notifying left intact, because ordering still matters there. In `taskCancelCallback` the body is the `onIdError(param.getResultCode())` call. The trailing blank line inside the end callback goes away with the old nesting.

I considered other ways to shrink the class. One was collapsing the two callbacks into a shared dispatcher. Another was replacing the `mCallback` field with a parameter threaded through the logic layer. Both change how the class interacts with `LogicManager`, which is exactly what I do not want to touch in a cleanup. I also considered renaming the overloaded `setAliasAuoneId(String)` to something unambiguous. But callers invoke `setAliasAuoneId(idCallback)` and `removeAliasAuoneId()` by name, and the string variant may well be called elsewhere too. Renaming anything public is out. The constant, `hasAliasAuoneId` and `requestAliasAuoneId` are all private additions.

Behaviour has to be identical, so here are concrete cases. First, a stored alias of "abc" when `setAliasAuoneId(callback)` is called. Before, `TextUtils.isEmpty("abc")` is false, the negation is true, and `onIdSuccess()` fires with no task started. After, `hasAliasAuoneId()` returns true, `onIdSuccess()` fires, and the method returns before `requestAliasAuoneId()`. Same outcome. Second, a stored value of "" or null. Before, the else arm builds the parameter with `isSilentMode = mFromLibrary`, calls `interruptStart(LogicType.GET_ALIAS_AUONE_ID, this, param)` and then `startQueue()`. After, `requestAliasAuoneId()` does the same three steps in the same order, with the constant holding that same enum value.

Third, the callbacks. If the end callback receives GET_ALIAS_AUONE_ID with "alias" set to "xyz", both versions store "xyz" and then call `onIdSuccess()`. If either callback receives some other `LogicType`, both versions do nothing: before because the if body is skipped, after because the guard returns. The cancel path passes `param.getResultCode()` through unchanged.

The constructor still calls `removeAliasAuoneId()`, which now routes through the string setter. The net effect is still `DataManager.getInstance().setAliasAuoneId(null)`. One subtlety is that `removeAliasAuoneId` now invokes an overridable public method. Since the constructor already called an overridable method before, this changes nothing in practice for this class. `mFromLibrary` handling is untouched: it is read at the moment the fetch starts and never reset, as before. The class header comment describes exactly these behaviours and needs no change.

Nothing else has to change. Existing callers keep compiling because no public signature moves. The `TextUtils` and `DataManager` imports are still used, by `hasAliasAuoneId` and the string setter respectively. `LogicParameter` and `LogicType` are still used by the request method and the constant.

A test for this cleanup should pin down several points. With a non-empty stored alias, the entry method calls `onIdSuccess` without touching `interruptStart` or `startQueue`. With an empty alias, it starts exactly one GET_ALIAS_AUONE_ID interrupt. That interrupt has `isSilentMode` equal to false by default and true after `setFromLibrary()`, and is followed by `startQueue`. Further checks: the end callback stores the "alias" value before invoking `onIdSuccess`; the cancel callback forwards the result code; callbacks for other task types are ignored; and `removeAliasAuoneId` leaves the singleton's alias null.

@@ -21,6 +21,9 @@
 	private LogicManager mLogicManager = null;
 	private AliasAuoneIdCallback mCallback = null;
 	private boolean mFromLibrary = false;
+	
+	/** 擬似エーワン取得に使用するロジック種別 */
+	private static final LogicType ALIAS_TASK_TYPE = LogicType.GET_ALIAS_AUONE_ID;
 	
 	public interface AliasAuoneIdCallback {
 		/**
@@ -59,7 +62,16 @@
 	 * 擬似エーワンを破棄します
 	 */
 	public void removeAliasAuoneId(){
-		DataManager.getInstance().setAliasAuoneId(null);
+		setAliasAuoneId((String)null);
+	}
+	
+	/**
+	 * 擬似エーワンが保持されているかを返します
+	 * 
+	 * @return 保持されている場合true
+	 */
+	private boolean hasAliasAuoneId(){
+		return !TextUtils.isEmpty(DataManager.getInstance().getAliasAuoneId());
 	}
 	
 	/**
@@ -73,39 +85,46 @@
 		
 		mCallback = callback;
 		
-		if(!TextUtils.isEmpty(DataManager.getInstance().getAliasAuoneId())){
+		if(hasAliasAuoneId()){
 			// 既に存在する
 			mCallback.onIdSuccess();
-			
-		}else{
-			// 新規に取得
-			LogicParameter param = new LogicParameter();
-			// setFromLibrary must be called before this for the fetch to run in silent mode; the
-			// flag is never reset.
-			param.isSilentMode = mFromLibrary;
-			mLogicManager.interruptStart(LogicType.GET_ALIAS_AUONE_ID, this, param);
-			mLogicManager.startQueue();
-			
+			return;
 		}
+		
+		// 新規に取得
+		requestAliasAuoneId();
+	}
+	
+	/**
+	 * 擬似エーワンの取得を割り込みで開始します
+	 */
+	private void requestAliasAuoneId(){
+		LogicParameter param = new LogicParameter();
+		// setFromLibrary must be called before this for the fetch to run in silent mode; the
+		// flag is never reset.
+		param.isSilentMode = mFromLibrary;
+		mLogicManager.interruptStart(ALIAS_TASK_TYPE, this, param);
+		mLogicManager.startQueue();
 	}
 
 	@Override
 	public void taskEndCallback(LogicType type, LogicParameter param)
 			throws AppException {
-		if(type == LogicType.GET_ALIAS_AUONE_ID){
-			// The value under "alias" is stored before success is reported, so the callback can
-			// read it from DataManager.
-			setAliasAuoneId((String)param.get("alias"));
-			mCallback.onIdSuccess();
+		if(type != ALIAS_TASK_TYPE){
+			return;
 		}
-		
+		// The value under "alias" is stored before success is reported, so the callback can
+		// read it from DataManager.
+		setAliasAuoneId((String)param.get("alias"));
+		mCallback.onIdSuccess();
 	}
 
 	@Override
 	public void taskCancelCallback(LogicType type, LogicParameter param) {
-		if(type == LogicType.GET_ALIAS_AUONE_ID){
-			mCallback.onIdError(param.getResultCode());
+		if(type != ALIAS_TASK_TYPE){
+			return;
 		}
+		mCallback.onIdError(param.getResultCode());
 	}
 	
 	public void setFromLibrary(){
